When a borrow card purchase succeeds, the reply's end time is turned straight into a number. If the server sends an end time that is empty, missing, not a whole number or otherwise unusable, that conversion throws. The success toast has already been shown by then, but the bookshelf is never told to refresh and the purchase page never closes. A nonsensical value such as zero or a negative number is stored as the card's expiry. A bad end time in an otherwise successful reply should be ignored, leaving any stored value alone, and the normal success flow should still complete.

Today `onSuccess` shows the success toast and then, if `data.getData()` is non-null, stores `Long.valueOf(data.getData().getEndTime())` through `ToolUtils.setBorrowCardEndTime`. Only after that does it call `notifyShelfChanged` and `host.activity.finish()`. The whole success path therefore depends on the end time converting cleanly. From the call site, `getEndTime` probably returns a string. `Long.valueOf` on an empty string, on something like "2025-01-01", or on null throws a `NumberFormatException`. That exception leaves the callback before the shelf refresh and the finish. The user has paid and seen "借阅卡办理成功", but the page stays open, the shelf stays stale, and the exception goes wherever the callback machinery sends it, possibly as a crash.

Take two examples. A reply whose end time is "1735660800000" stores 1735660800000, refreshes and finishes, and it still does exactly that afterwards. A reply whose end time is "" throws at `Long.valueOf` today, so neither `notifyShelfChanged` nor `finish` runs. After the fix, the empty value is treated as unusable and nothing is stored. The shelf still refreshes and the activity still closes. A value of "0" is stored as an expiry of 0 today. Afterwards it is rejected, because an end time that is not positive cannot be a real expiry.

I want the decision about what counts as a usable end time in one small private static helper, `parseEndTime`, placed at the bottom of the class. It returns a `Long` or null. It reads the value into an `Object` first, which copes whether the accessor returns a string or a primitive that autoboxes. It converts with `String.valueOf` and trims, rejects blank text, parses with `Long.parseLong` inside a try that catches `NumberFormatException`, and accepts only values above zero. `onSuccess` calls `setBorrowCardEndTime` only when that result is non-null. It passes the same boxed `Long` it passed before, so the stored format is untouched. I also extend the existing check to `data != null`, so a success callback carrying no result object takes the same tolerant path rather than dereferencing null.

The code suggests another route: wrap the existing `Long.valueOf` line in a try/catch inline. That would stop the crash, but it would still store zero or negative values, and it would bury validation rules inside the success flow. Another option is to treat a bad end time as an error and divert to the delayed-order dialog. That is wrong, because the server has said the purchase succeeded, and the toast has already told the user so. Refreshing the shelf and closing the page is still the right outcome, and the next refresh from the server can correct the stored expiry.

Leaving the stored value alone when the new one is unusable is deliberate. Overwriting it with zero or clearing it would probably make the app believe the card had expired at once, which is worse than keeping a slightly stale date. Surrounding whitespace is trimmed rather than rejected, since " 1735660800000 " clearly carries a valid number. Values that overflow a long fail `parseLong` and are treated as unusable.

Nothing in `onError` changes. Codes 101 and 102, other codes with a body, and the missing-body case all behave as before. The constructor and the way the dialog creates this callback also stay the same. The header comment above the package line says success "stores the card's end time", which is no longer unconditionally true, so I reword it. I also replace the inline comment inside `onSuccess` so that it describes the new rule.

A test should feed `onSuccess` replies with end times of a normal positive number, "", null, "abc", "0", "-5" and a padded number. It should check that only the normal and padded ones reach `setBorrowCardEndTime`. It should also check that `notifyShelfChanged` and `finish` happen in every case, including when `data` or `data.getData()` is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the borrow card purchase that follows a completed payment. On
- * success it stores the card's end time, tells the bookshelf to refresh and closes the host
- * activity. On failure it chooses a message from the error body's code.
+ * success it stores the card's end time when the reply carries a usable one (a positive whole
+ * number), tells the bookshelf to refresh and closes the host activity. On failure it chooses a
+ * message from the error body's code.
  */
 package com.tallatix.android.view.dialog;
 
@@ -26,11 +27,13 @@
     @Override
     public void onSuccess(RetrofitResult<BorrowCardPayResult> data) {
         ToolUtils.showToast("借阅卡办理成功", false);
-        if (data.getData() != null) {
-            // The end time is stored only when the reply carries data; the shelf refresh and
-            // finish below run either way.
-            ToolUtils.setBorrowCardEndTime(Long.valueOf(data.getData().
-                    getEndTime()));// 存借阅卡到期时间
+        if (data != null && data.getData() != null) {
+            // Only a usable end time is stored; a missing or malformed one leaves the stored
+            // value alone. The shelf refresh and finish below run either way.
+            Long endTime = parseEndTime(data.getData());
+            if (endTime != null) {
+                ToolUtils.setBorrowCardEndTime(endTime);// 存借阅卡到期时间
+            }
         }
         BookShelfManager.getInstance().notifyShelfChanged();// 更新书架
         host.activity.finish();// 关闭页面
@@ -58,4 +61,26 @@
                     ToolUtils.getString(R.string.center_tip_dialog_oktext));
         }
     }
+
+    /**
+     * Reads the card's end time from the reply. Returns null when the value is missing, blank,
+     * not a whole number or not positive, so a bad reply never replaces a stored end time.
+     */
+    private static Long parseEndTime(BorrowCardPayResult result) {
+        Object raw = result.getEndTime();
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        long endTime;
+        try {
+            endTime = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return endTime > 0 ? Long.valueOf(endTime) : null;
+    }
 }
